The ripple is always tinted at a fixed strength of 0.1, whatever colour it is given. On surfaces where a tenth is too faint or too heavy, the host view offers no way to adjust it. Please let callers choose the ripple's alpha per view. If nobody sets one, the ripple must look as it does today. A new strength should apply straight away to a ripple that already has its colour, and keep applying to later ones on that view. Values outside zero to one, including NaN, should be refused with an IllegalArgumentException.

The strength of the ripple is decided in a single spot inside updateRipple. It takes the colour argument j2, calls PackedColor.withAlpha with the literal 0.1f, and compares the result with the colour cached in drawable.owner. If the cache is empty or different, it stores the new value and hands the drawable a fresh ColorStateList. Nothing else feeds into that alpha, so a caller can choose the hue but not how strongly it shows.

Changing the colour argument is not a dependable way around this. The method name withAlpha suggests that the alpha of the incoming colour is replaced, so a caller passing a stronger or weaker colour probably gets the same tenth back. I would have to read PackedColor to be certain, but either way the literal has the last word here, and that is the thing to open up.

I considered adding an alpha parameter to updateRipple. That would change a public signature, and the strength is more a property of the surface the ripple sits on than of one press or one resize. A setter on the view fits better: existing calls keep compiling with the same arguments, and a caller that is happy with the present look does nothing. The default becomes a named constant holding the same 0.1f, and the new field starts from it.

The field lives on the view rather than on the drawable. rippleDrawable is a public, replaceable reference, and a value stored on the drawable would be lost with it. With the alpha on the view, any new drawable that goes through updateRipple has an empty owner at first and so picks up the chosen strength the first time it is coloured.

The less obvious part is a change of alpha after the drawable has been coloured. If the setter only stored the number, the ripple would keep its old tint until something called updateRipple again, and the caller would have no clue why. To recolour at once I need the colour as it was passed in, before any alpha was put on it. drawable.owner does not hold that; it holds the result. Deriving a new strength from an already tinted value would make the outcome depend on how withAlpha treats the existing alpha, so I keep the untinted colour in a field of its own and always start from there.

That gives two callers for the same compare-and-push step, so it moves into a private helper that takes the drawable and the untinted colour. The comparison against owner stays exactly as it is, including the case where owner is null. updateRipple records the colour and calls the helper at the point where the old block stood, after the radius check and before the size is rounded, so the order of work on the drawable is the same.

Take a colour c and a fresh drawable. Under the present lines updateRipple asks for withAlpha(0.1f, c), finds owner null and pushes it; a second call with the same c finds the same value and pushes nothing. With the new lines and no alpha set, both calls do precisely that. If the alpha is then set to 0.24f, the helper computes withAlpha(0.24f, c), sees that it differs from the cached value and pushes it immediately. A later updateRipple with c computes the same value again and leaves the drawable alone.

If the alpha is set before any colour has arrived, the stored colour is null and the setter only remembers the number. The first updateRipple then uses it. The boxed Long matches how lastEventTime already marks "nothing yet", and it avoids picking some packed value as a marker that could also be a real colour. Setting the same alpha twice is harmless, because the comparison in the helper stops the second push.

For bad input I prefer an exception to silent clamping, since an alpha of 24 is much more likely to be a percentage mistake than a request for full opacity. The check is written as a negated range, so NaN fails it as well; testing for below zero or above one would let NaN through. The check comes before the assignment, so a refused value leaves the previous alpha in place. Zero and one are both accepted, and zero simply asks for a fully transparent tint.

A test should pin down four things. Without the setter, owner after updateRipple equals withAlpha(0.1f, c). Setting 0.24f beforehand gives withAlpha(0.24f, c) on the first colouring. Setting it afterwards changes owner with no further updateRipple call, and the result comes from c rather than from the tinted value. Finally, -0.1f, 1.1f and NaN each throw, and the earlier alpha still applies on the next colouring.

@@ -25,6 +25,11 @@
 
     public static final int[] EMPTY_STATE = new int[0];
 
+    /**
+     * Alpha put on the ripple colour until setRippleAlpha gives another one.
+     */
+    public static final float DEFAULT_RIPPLE_ALPHA = 0.1f;
+
     public ProjectedRippleDrawable rippleDrawable;
 
     public TaskDispatcher onInvalidate;
@@ -40,6 +45,17 @@
      * quickly.
      */
     public Long lastEventTime;
+
+    /**
+     * Kept on the view rather than on the drawable, so it still applies after the drawable is
+     * replaced.
+     */
+    private float rippleAlpha = DEFAULT_RIPPLE_ALPHA;
+
+    /**
+     * Colour last given to updateRipple, before the ripple alpha is put on it; null until then.
+     */
+    private Long lastColor;
 
     /**
      * Deferred release posted by setRippleState. It is run early whenever another state change or
@@ -164,6 +180,25 @@
         unscheduleDrawable(drawable);
     }
 
+    /**
+     * Sets the alpha of the ripple colour, from 0 (transparent) to 1 (opaque). A drawable that
+     * already has its colour is recoloured at once.
+     */
+    public final void setRippleAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 1: " + alpha);
+        }
+
+        this.rippleAlpha = alpha;
+
+        ProjectedRippleDrawable drawable = this.rippleDrawable;
+
+        if (drawable != null && lastColor != null) {
+            applyRippleColor(drawable, lastColor.longValue());
+        }
+    }
+
     public final void fadeOutRipple() {
         setRippleState(false);
     }
@@ -226,16 +261,9 @@
             drawable.setRadius(i);
         }
 
-        // The colour is rebuilt with the alpha argument 0.1f. It is pushed to the drawable only
-        // when it differs from the cached owner value.
-        long color = PackedColor.withAlpha(0.1f, j2);
-
-        PackedColor owner = drawable.owner;
-
-        if (owner == null ? true : !PackedColor.isSame(owner.value, color)) {
-            drawable.owner = new PackedColor(color);
-            drawable.setColor(ColorStateList.valueOf(ColorSpaceUtils2.toArgb(color)));
-        }
+        // The untinted colour is remembered so that setRippleAlpha can rebuild from it.
+        this.lastColor = Long.valueOf(j2);
+        applyRippleColor(drawable, j2);
 
         int right = UtilsKt.roundFloatToInt(ObjectsUtil2.getWidth(j));
         int bottom = UtilsKt.roundFloatToInt(ObjectsUtil2.getHeight(j));
@@ -252,6 +280,21 @@
         drawable.setBounds(prop);
     }
 
+    /**
+     * Rebuilds the colour with the current ripple alpha. It is pushed to the drawable only when it
+     * differs from the cached owner value.
+     */
+    private void applyRippleColor(ProjectedRippleDrawable drawable, long baseColor) {
+        long color = PackedColor.withAlpha(rippleAlpha, baseColor);
+
+        PackedColor owner = drawable.owner;
+
+        if (owner == null ? true : !PackedColor.isSame(owner.value, color)) {
+            drawable.owner = new PackedColor(color);
+            drawable.setColor(ColorStateList.valueOf(ColorSpaceUtils2.toArgb(color)));
+        }
+    }
+
     public RippleHostView(Context context) {
         super(context);
     }
